The saved-scripts list has no proper way to change its contents. Callers replace the public list wholesale, and the only way to refresh the rows is a full reload. A full reload loses row animations and rebinds every row. Until the next layout pass it also leaves rows reporting no position, and the start and delete taps depend on that position. The adapter should accept a new list and update only the rows that were added, removed or moved. It should also let a single script be removed with its row animated out. Assigning the list directly must keep working.

The adapter keeps its data in the public `scripts` field, an `ArrayList<ItemEntry>` that the constructor stores by reference. Its own comment says binding sets only the title. Every row's listeners are wired once in the holder constructor, and `StartScriptListener` works out which script was tapped by calling `getAdapterPosition` at click time. The adapter has nothing for changing the list afterwards. The activity does this by assigning `adapter!!.scripts = entries`, so anything that refreshes the rows after that assignment has to come from outside and is probably a blanket refresh.

That matters because of how the rows find their position. After a blanket `notifyDataSetChanged`, RecyclerView cannot map old positions to new ones, so `getAdapterPosition` returns NO_POSITION until the next layout pass. A start or delete tap that lands in that window reaches the listener with -1. A blanket refresh also rebinds every visible row and plays no insert or remove animation. On a list where the usual change is one script being deleted, that is a lot of churn for very little.

What I want is a method on the adapter that takes the new list, works out which rows changed, stores the list, and sends precise notifications. The recyclerview library the file already uses ships `DiffUtil`, and it does exactly this: it takes a callback describing both lists and produces a result that can dispatch inserts, removals, moves and changes to an adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`. I considered a `ListAdapter` or `AsyncListDiffer`, which would be tidier, but `ListAdapter` would change the superclass, and either would take ownership of the list away from the public field. Callers write that field directly, and the delete and start listeners read `getAdapterPosition` against it. A synchronous diff inside the existing adapter keeps all of that as it is. A list of saved scripts is short, so computing the diff on the calling thread is acceptable.

The callback needs a notion of identity. The only field of `ItemEntry` this adapter touches is `name`, and it is also the only thing a row shows, so two entries count as the same item when their names are equal. I compare the names through a small static helper that treats them as plain objects and also accepts two nulls. That way I assume nothing about the field's type beyond what `setText` already needs. Because items are matched on the one thing a row displays, `areContentsTheSame` can return true whenever it is asked. A renamed script then shows up as one removal plus one insertion, which is the honest animation for it.

One case DiffUtil cannot handle is the caller passing the very list the adapter already holds, for example after changing the activity's list in place. The old and new sides would then be the same object, the diff would be empty, and the rows would go stale. So when the new list is identical by reference to `scripts`, the method stores it and falls back to `notifyDataSetChanged`. That is no worse than today. I store the new list by reference rather than copying it, as the constructor and the direct assignment do, so the adapter and its caller keep sharing one list.

The second part of the feature is removing a single script. The adapter gets a method that removes the entry at a position from `scripts` and calls `notifyItemRemoved`. The rows below slide up and keep valid positions. Since the list is shared by reference, the caller's list shrinks as well. I say so in the method's comment, because a caller would notice it. The method returns false for a position outside the list, which covers the NO_POSITION a holder can report while it is leaving. A delete tap racing a layout pass then does nothing instead of throwing.

A few comments stop being true or complete. The class header describes the rows and the click flag but says nothing about how the list changes, so it gains a sentence pointing at the two methods. The `scripts` field gets a comment explaining that direct assignment still works but sends no notifications. The comment in `onBindViewHolder` explains why recycled rows need no new listeners. I extend it to say that `getAdapterPosition` stays meaningful after a diffed update, because that is the property the start listener relies on.

Nothing existing changes its behaviour. The constructor, `getItemCount`, `onCreateViewHolder`, the holder wiring, `canClick`, `dialog` and `isServiceRunning` stay as they are. The field keeps its name, type and visibility, so the assignment in the activity and the reads of `holder.adapter.scripts`-adjacent state in the listeners still compile and see the same values. Moving the activity and the delete flow onto the new methods is a separate step, probably in the activity, and whoever does it still has to check whether the activity refreshes after its assignment today.

Here is an example. The adapter holds scripts named A, B and C, and the user deletes B. Today the caller assigns a new list [A, C] and the rows are presumably redrawn wholesale. All rows rebind, and until layout runs, the holder showing C reports -1 from `getAdapterPosition`. With `submitScripts([A, C])`, the diff matches A to A and C to C and finds B gone, so RecyclerView receives one removal at position 1. A and C keep their holders without rebinding, and C's holder immediately reports 1.

Second example: the caller removes B from the shared list itself and then passes that same list object in. The reference check sees identical lists, stores the list and issues a full refresh, so the screen shows [A, C] exactly as a blanket refresh would today. Calling `removeScriptAt(1)` on [A, B, C] leaves [A, C] with one removal notification and returns true. Calling `removeScriptAt(3)` or `removeScriptAt(-1)` leaves the list untouched and returns false.

A test should pin down these cases. Diffing [A, B, C] to [A, C] should produce exactly one removal at 1, with no changes or inserts. Reordering [A, B] to [B, A] should produce a move and no removals. Passing the same list object should trigger a full refresh. Out-of-range removal should return false and leave both the list and the notifications untouched. Entries with null names should compare equal to each other and unequal to named ones.

@@ -4,6 +4,8 @@
  * adapter reference. The canClick flag is shared by all rows: a button handler clears it before
  * acting and posts a delayed runnable, and the delete and cancel paths set it back after 500 ms.
  * The dialog field holds the open delete confirmation so its cancel button can close it.
+ * The list can be replaced with submitScripts, which diffs it against the current one by name and
+ * notifies only the rows that changed, or shrunk by one entry with removeScriptAt.
  */
 package ui.lists;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdemex.autotapper.meltatec.R;
@@ -39,6 +42,10 @@
      */
     public Dialog dialog;
     public final ScriptActionListener listener;
+    /**
+     * The rows shown, held by reference. Assigning it directly still works but notifies nothing;
+     * submitScripts and removeScriptAt keep the rows in step with it.
+     */
     public ArrayList<ItemEntry> scripts;
 
     @Override
@@ -46,7 +53,8 @@
         SavedScriptViewHolder scriptHolder = (SavedScriptViewHolder) holder;
         // Binding sets only the title. The listeners were attached in the holder constructor, and
         // StartScriptListener reads the row with getAdapterPosition at click time, so recycled
-        // rows need no new listeners.
+        // rows need no new listeners. Because list changes go out as precise notifications, that
+        // position stays meaningful between layout passes instead of reading NO_POSITION.
         scriptHolder.titleView.setText(((ItemEntry) this.scripts.get(position)).name);
     }
 
@@ -56,6 +64,58 @@
         this.context = context;
         this.scripts = scripts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed or
+     * moved, matching entries by name. Passing the list the adapter already holds cannot be
+     * diffed against itself, so that case falls back to a full refresh.
+     */
+    public final void submitScripts(final ArrayList<ItemEntry> newScripts) {
+        final ArrayList<ItemEntry> oldScripts = this.scripts;
+        if (oldScripts == newScripts) {
+            this.scripts = newScripts;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScripts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newScripts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldScripts.get(oldItemPosition), newScripts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is all a row shows, and items are already matched on it.
+                return true;
+            }
+        });
+        this.scripts = newScripts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one entry from the held list and animates its row out. The list is shared by
+     * reference, so the caller's list shrinks too. Returns false for a position outside the list,
+     * such as the NO_POSITION a holder reports while it is leaving.
+     */
+    public final boolean removeScriptAt(int position) {
+        if (position < 0 || position >= this.scripts.size()) {
+            return false;
+        }
+        this.scripts.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     public final boolean isServiceRunning(Class<?> serviceClass) {
@@ -75,6 +135,12 @@
     @Override
     public final int getItemCount() {
         return this.scripts.size();
+    }
+
+    private static boolean sameName(ItemEntry first, ItemEntry second) {
+        Object firstName = first.name;
+        Object secondName = second.name;
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     @Override
